Browse cells and rows are hard to use with a screen reader, which matters for an app like this. The options menu can only be reached by a long press, which then opens a popup the user has to explore separately. A tap is announced only with the generic activate wording rather than saying that it opens details. The cover image is also treated as an element of its own, though the title already names the item. The item itself should offer its options as screen-reader actions and say what a tap does. The cover should drop out of what screen readers read.

Today the view holder wires two kinds of input onto itemView. A plain click listener calls controller.details(item). A long click listener calls renderMenu(view) and consumes the press. onMenuAction maps R.id.openDetails back to controller.details(item) and returns false for every other id. Nothing in the class talks to accessibility services. A screen reader sees a clickable, long-clickable group. It announces the children inside it and offers the standard click and long-click actions with their generic labels.

For a sighted user that is fine. For someone on a screen reader it is awkward. To reach any option they have to trigger the long-click action. A popup then opens, probably anchored to the row, since renderMenu receives the view. They then have to move focus into that popup, find the entry and activate it. The tap gives no hint of what it does. The cover ImageView sits next to the title without a description, so it adds noise at best.

The platform already has a way to handle this. A view can advertise custom accessibility actions, each with an id and a label, and screen readers list them in their actions menu. I want each option from the browse menu to appear there. The title of the openDetails entry should become the label of the click action, because a tap already does exactly that. Offering openDetails both as the click and as a separate custom action would only make the user hear the same thing twice.

The question is where the labels come from. The class has no string resources of its own for this, and inventing new ones would mean touching resource files. But getMenuResource() already names a menu whose items carry ids and titles. The popup probably inflates that same resource. So I inflate it once into a PopupMenu's Menu, using the host's context. That costs nothing visible, because the popup is never shown. I keep the resulting Menu in a private field so it is not inflated every time a service asks for node info. The one itemView of a holder never changes, so one inflation per holder is enough.

Building the node info then becomes a loop over the menu. Items that are not visible or not enabled are skipped. The openDetails item labels ACTION_CLICK. Every other item becomes a custom AccessibilityAction with its own R.id value as the action id and its title as the label. Resource ids are large values, so they cannot collide with the small bit-flag constants of the standard actions. Adding an action with the ACTION_CLICK id replaces the unlabelled click action that the superclass call already put there, rather than adding a second one.

Performing an action goes the other way. If the action id matches a visible, enabled item in that menu, I hand it to onMenuAction. That keeps a single place deciding what each option does, both for the popup and for screen readers. Any other id, including the standard click and long click, falls through to the default delegate behaviour. So a screen-reader click still runs the existing click listener, and a screen-reader long click still opens the popup. Because onMenuAction reads the item field when it is called, the action applies to whatever item was rendered last, just like a tap does.

I considered checking the menu ids with a switch instead of reading them from the inflated menu. That would duplicate the contents of the resource here, and it would go stale as soon as an entry is added to the menu. I also considered setting itemView's content description to the title. That would hide whatever else a subclass renders inside the row from the screen reader. The grid and list variants both add their own views in bindViews and render, so I leave the children alone. Instead, I only mark the cover as not important for accessibility in bindViews, right after it is looked up.

Take an example. Today, with openDetails as an entry, a screen reader offers a click action with the platform's default wording and a long-click action. Activating the click calls controller.details(item). Afterwards, the same row offers a click action labelled with the openDetails title, plus the long-click action. Activating that click still calls controller.details(item) through the existing listener. Suppose the menu resource also has some other entry. That entry now appears as its own named action. Performing it calls onMenuAction with that id. Here that returns false, which is exactly what choosing it from the popup does today.

Edge cases are few. If the resource has no openDetails entry, the click simply keeps its default label. Hidden or disabled items are neither offered nor executed. A stale request for such an id falls through to the default handling and returns false. onMenuAction is protected, so a subclass that overrides it to handle more ids gets those handled for screen readers too, without any extra work. The file-level comment describes what the class does, so it needs a sentence about the screen-reader behaviour. The comment in onMenuAction stays true as it is.

A test should check several things. The node info for a bound holder contains ACTION_CLICK labelled with the openDetails title, and contains no separate custom action for openDetails. Every other visible entry appears with its own id and title. Performing one of those ids reaches onMenuAction with that id. Performing ACTION_CLICK still ends in controller.details with the current item. The cover must report that it is not important for accessibility. The adapters that create these holders are unaffected, because the constructor signature, bindViews and render keep their contracts.

@@ -2,12 +2,19 @@
  * Shared base for browse cells and rows that draws the cover and title and routes user actions on
  * a content item to the browse controller. A tap opens details, a long press opens the options
  * menu whose open-details entry does the same, and visibility changes are reported to the
- * controller for the current item.
+ * controller for the current item. Screen readers get the menu options as actions on the item
+ * itself, with the tap labelled as opening details, and the cover is left out of what they read
+ * since the title already names the item.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.browse.base;
 
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import be.jalrato.daisyonlineandroid.R;
@@ -20,6 +27,10 @@
 public abstract class BrowseViewHolder extends ActionPopupViewHolder {
 
     private final IBrowseController controller;
+
+    // Options menu inflated once from getMenuResource() to describe the options to accessibility
+    // services; it is never shown.
+    private Menu accessibilityMenu;
 
     protected ImageView cover;
     protected TextView title;
@@ -41,6 +52,22 @@
             // Returning true consumes the long press, so it is not also treated as a tap.
             return true;
         });
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                addMenuActions(host, info);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Menu options run through onMenuAction, exactly as when picked from the popup.
+                if (isMenuAction(host, action)) {
+                    return onMenuAction(action);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -58,6 +85,8 @@
         super.bindViews();
 
         cover = itemView.findViewById(R.id.imageview_cover);
+        // The title already names the item, so the cover is left out of what screen readers read.
+        cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         title = itemView.findViewById(R.id.textview_title);
     }
 
@@ -87,4 +116,37 @@
         // Ids other than openDetails are not handled here and return false.
         return false;
     }
+
+    private Menu getAccessibilityMenu(View host) {
+        if (accessibilityMenu == null) {
+            PopupMenu popup = new PopupMenu(host.getContext(), host);
+            popup.getMenuInflater().inflate(getMenuResource(), popup.getMenu());
+            accessibilityMenu = popup.getMenu();
+        }
+        return accessibilityMenu;
+    }
+
+    private void addMenuActions(View host, AccessibilityNodeInfo info) {
+        Menu menu = getAccessibilityMenu(host);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (!menuItem.isVisible() || !menuItem.isEnabled()) {
+                continue;
+            }
+            if (menuItem.getItemId() == R.id.openDetails) {
+                // Opening details is what a tap does, so it labels the click action instead of
+                // being offered twice.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, menuItem.getTitle()));
+            } else {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        menuItem.getItemId(), menuItem.getTitle()));
+            }
+        }
+    }
+
+    private boolean isMenuAction(View host, int action) {
+        MenuItem menuItem = getAccessibilityMenu(host).findItem(action);
+        return menuItem != null && menuItem.isVisible() && menuItem.isEnabled();
+    }
 }
